The logo index gets stuck after its first load. If a refresh fails and an expired saved index is used instead, the app never tries the download again until it restarts. An index that loaded fine is also kept past its three-day limit. With no saved index, every lookup starts its own download while the sources are down, and a full disk makes a good download fail with an exception.

Expired indexes should be refreshed while the app runs. Failed downloads should be retried at sensible intervals, sooner when there is nothing to show, and never by several callers at once. A failed save should not lose the result.

The behaviour that matters here is how long an index is trusted once logos() has loaded it. Today the first line of logos() returns memory whenever it is not null, and nothing in the function clears it or checks its age. The three-day limit in CACHE_MS is therefore applied only when the file is read, on a call that finds memory empty. After that the limit has no effect for the rest of the object's life.

The worst case is the fallback. When the file is expired and the download fails, logos() assigns the expired map to memory and returns it. That is the right answer for that one call, but the assignment also blocks every later attempt. A short outage at start-up therefore costs the whole session, and on a device that is rarely restarted that is probably a long time. The existing KDoc describes exactly this consequence.

The opposite problem appears when there is no usable file. Then memory is set to null after a failure, so the next call goes straight back to the network. The repository calls logos() with a channel key each time it wants a logo address, so a list of channels can start one failing download after another. Each of these callers waits for its own failure before it learns that there is no logo.

There is a third gap in the success path. writeCache runs before memory is assigned, and it is not guarded, although the download just above it is wrapped in runCatching. If the write throws, for example because storage is full, logos() throws as well and the index that was just downloaded is discarded. Saving only spares a later download, so it should not decide whether this call succeeds.

The first two come from the same design: memory holds a bare map, so the code cannot tell a fresh index from an old one, and it keeps no record of a failed attempt. I want memory to hold the map together with its savedAt, and I want a separate field for the moment of the last failure. With those two facts logos() can decide on every call whether to answer at once or to refresh.

A smaller repair would be to leave memory unset when falling back to an expired file. That brings retries back, but it also means reading and parsing the file and contacting the sources on every lookup during an outage. It would simply extend the problem of the missing file to the expired one. A background refresh thread would avoid making any caller wait, but this class does its work on the calling thread, and giving it a thread to own and stop is more than the problem needs.

So I introduce a small private class, Snapshot, with logos, savedAt and an expired() method that takes over the test from cacheExpired. The condition stays the same: a savedAt of zero or less counts as expired, and so does an age strictly greater than CACHE_MS, which means an index exactly 72 hours old is still accepted. readCache builds the Snapshot from a single parse, whereas today the file is parsed once for the map and a second time for the timestamp.

The waiting time after a failure should depend on what the user has in the meantime. With an old index most logos probably still work, so 30 minutes between attempts is enough. With nothing at all, a device whose network comes up slightly later than the app should not stay without logos for half an hour, so that case waits only one minute. An index that is present but empty helps nobody either, so retryTooSoon() treats it like a missing one.

I measure the wait with System.nanoTime() and not with the wall clock, because a device may correct its clock after start-up, and a jump backwards could stretch the wait far beyond its intended length. savedAt has to remain in epoch milliseconds, since it is stored in the file and must survive a restart. The stored format does not change: the same savedAt and logos keys are written, so existing files remain readable.

The interval only holds if callers cannot slip past it together. If ten threads find the index expired at the same moment, all ten would begin a download before any of them records a failure. refresh() is therefore synchronized and looks at memory and the failure time again once it has the lock. Threads that waited then take the result of the first one, whether it was a new index or a failure. The order of the two writes on failure matters as well: memory is set before failedAtNanos, so a caller that sees the failure without the lock also sees the old index.

Two examples show the difference. Take a file saved 80 hours ago, with the sources down on the first call and back an hour later. Under the present lines the first call stores the old map in memory, and every later call returns it, including the one an hour later. Under the new lines the first call also returns the old map, calls during the next 30 minutes return it without a download, and the call after an hour downloads the new index and replaces it.

Now take no file at all and forty lookups in a row within a minute of the first failure. Today memory remains null after each one, so forty lookups mean forty failed downloads. With the new lines the first lookup fails, records the time and returns an empty map, and the other thirty-nine get an empty map at once. The first lookup after the minute has passed tries again, and a success clears failedAtNanos.

One cost remains, and I accept it. When an index passes the limit during a session, the call that notices it waits for the download, and callers that arrive meanwhile wait for the lock. The same wait exists today when the app starts with an expired file, so it is a familiar delay that can now occur later as well. Callers still receive a plain Map from logos(), so nothing in the repository has to change.

Tests should write a file with a savedAt 80 hours in the past, make the sources fail, and check that the old map comes back and that a second call starts no further download. The same should hold for an empty directory, with an empty map as the result. Another test should make the cache path unwritable and expect the downloaded index instead of an exception. The retry after the interval is harder to pin down, because the code reads System.nanoTime() directly, and I would rather leave that to review than add a clock parameter only for tests.

@@ -1,10 +1,11 @@
 /*
  * Resolves a map from channel key to logo URL, and downloads single logo images after checking
- * they are real raster images. logos() answers from the in-memory map first, then from
- * logo_index.json in filesDir while it is younger than CACHE_MS, and otherwise downloads two JSON
- * arrays, joins them with LogoIndex.build and writes the result back to that file. Once memory is
- * set, every later call returns it for the rest of this object's life. fetchImage does not use the
- * index and has its own client with shorter timeouts.
+ * they are real raster images. logos() answers from the in-memory index first, then from
+ * logo_index.json in filesDir, each only while it is no older than CACHE_MS, and otherwise
+ * downloads two JSON arrays, joins them with LogoIndex.build and writes the result back to that
+ * file. After a failed download the expired index (or an empty map) is served, and the next
+ * attempt waits for RETRY_STALE_NANOS or RETRY_EMPTY_NANOS. fetchImage does not use the index and
+ * has its own client with shorter timeouts.
  */
 package com.zalvavan.iptv.data
 
@@ -35,31 +36,60 @@
 ) {
     // 内存缓存，避免每次台标候选都读磁盘 / 联网。
     @Volatile
-    private var memory: Map<String, String>? = null
-
-    /**
-     * Whatever lands in memory is never reloaded, so a failed refresh that falls back to an
-     * expired cache stops further downloads until a new LogoCatalog is made.
+    private var memory: Snapshot? = null
+
+    // 最近一次联网失败的时刻（System.nanoTime）；null 表示还没失败过，或之后已经成功。
+    @Volatile
+    private var failedAtNanos: Long? = null
+
+    /**
+     * Returns the index in memory while it is fresh. An expired or missing index is refreshed by
+     * the calling thread, except shortly after a failed download, when the old index (or an empty
+     * map) is returned at once.
      */
     fun logos(): Map<String, String> {
-        memory?.let { return it }
+        val current = memory
+        if (current != null && !current.expired()) return current.logos
+        // 这里要重新读 memory：失败时先写 memory 再写 failedAtNanos。
+        if (retryTooSoon()) return memory?.logos.orEmpty()
+        return refresh()
+    }
+
+    /**
+     * Only one thread refreshes at a time. Threads that waited for the lock check again first, so
+     * they take over the result of the thread before them, success or failure.
+     */
+    @Synchronized
+    private fun refresh(): Map<String, String> {
         // 优先用磁盘缓存；过期或缺失时再联网（任一公开源失败自动换备用）。
-        val cached = readCache()
-        if (cached != null && !cacheExpired()) {
-            memory = cached
-            return cached
-        }
+        val known = memory ?: readCache()
+        if (known != null && !known.expired()) {
+            memory = known
+            return known.logos
+        }
+        if (retryTooSoon()) return known?.logos.orEmpty()
         // Any exception from either download or from LogoIndex.build becomes null here and leads
         // to the old-cache fallback below.
         val fresh = runCatching { downloadIndex() }.getOrNull()
-        if (fresh != null) {
-            writeCache(fresh)
-            memory = fresh
-            return fresh
-        }
-        // 公开源全部失败 → 沿用旧缓存（若有），否则空；没有旧缓存时不记住，下次再联网。
-        memory = cached
-        return cached ?: emptyMap()
+        if (fresh == null) {
+            // 公开源全部失败 → 沿用旧缓存（若有），否则空；过了等待时间再联网。
+            memory = known
+            failedAtNanos = System.nanoTime()
+            return known?.logos.orEmpty()
+        }
+        val snapshot = Snapshot(fresh, System.currentTimeMillis())
+        memory = snapshot
+        failedAtNanos = null
+        // 写盘失败（例如存储已满）不影响本次结果，只是下次启动要重新下载。
+        runCatching { writeCache(snapshot) }
+        return fresh
+    }
+
+    /** 上次联网失败后是否还在等待期内；手上没有可用台标时等得更短。 */
+    private fun retryTooSoon(): Boolean {
+        val failedAt = failedAtNanos ?: return false
+        val wait = if (memory?.logos.isNullOrEmpty()) RETRY_EMPTY_NANOS else RETRY_STALE_NANOS
+        return System.nanoTime() - failedAt < wait
     }
 
     /**
@@ -87,7 +117,7 @@
 
     /**
      * Channels are fetched first, so if every channel source fails, the logo sources are never
-     * tried and the exception reaches logos().
+     * tried and the exception reaches refresh().
      */
     private fun downloadIndex(): Map<String, String> {
         val channels = downloadFirst(CHANNEL_URLS)
@@ -122,13 +152,14 @@
         throw lastError ?: IllegalStateException("没有台标数据")
     }
 
-    private fun readCache(): Map<String, String>? {
+    private fun readCache(): Snapshot? {
         val file = cacheFile()
         if (!file.isFile) return null
         return runCatching {
             // A file without a logos object makes readCache return null, and malformed JSON
             // becomes null through getOrNull.
-            val logos = JSONObject(file.readText()).optJSONObject("logos") ?: return null
+            val root = JSONObject(file.readText())
+            val logos = root.optJSONObject("logos") ?: return null
             val map = mutableMapOf<String, String>()
             val keys = logos.keys()
             while (keys.hasNext()) {
@@ -139,15 +170,18 @@
             }
             // The map can be empty when every entry was filtered out, and logos() still treats
             // that as a usable cache.
-            map
+            // A missing savedAt reads as 0, which Snapshot counts as expired.
+            Snapshot(map, root.optLong("savedAt"))
         }.getOrNull()
     }
 
-    private fun writeCache(logos: Map<String, String>) {
-        val logosObject = JSONObject().apply { logos.forEach { (key, value) -> put(key, value) } }
+    private fun writeCache(snapshot: Snapshot) {
+        val logosObject = JSONObject().apply {
+            snapshot.logos.forEach { (key, value) -> put(key, value) }
+        }
         val payload = JSONObject().apply {
-            // savedAt is in epoch milliseconds, and cacheExpired reads it back.
-            put("savedAt", System.currentTimeMillis())
+            // savedAt is in epoch milliseconds, and readCache reads it back.
+            put("savedAt", snapshot.savedAt)
             put("logos", logosObject)
         }
         val file = cacheFile()
@@ -155,11 +189,11 @@
         file.writeText(payload.toString())
     }
 
-    private fun cacheExpired(): Boolean {
-        val savedAt = runCatching { JSONObject(cacheFile().readText()).optLong("savedAt") }.getOrDefault(0L)
-        // A missing savedAt reads as 0 and counts as expired; a file saved 80 hours ago is past
-        // the 72-hour limit.
-        return savedAt <= 0L || System.currentTimeMillis() - savedAt > CACHE_MS
+    /** 一份台标索引和它的保存时间（epoch 毫秒），内存与磁盘共用同一个过期规则。 */
+    private class Snapshot(val logos: Map<String, String>, val savedAt: Long) {
+        // A savedAt of 0 counts as expired; an index saved 80 hours ago is past the 72-hour limit.
+        fun expired(): Boolean =
+            savedAt <= 0L || System.currentTimeMillis() - savedAt > CACHE_MS
     }
 
     private fun cacheFile() = File(filesDir, "logo_index.json")
@@ -188,5 +222,7 @@
             "https://iptv-org.github.io/api/logos.json",
         )
         const val CACHE_MS = 72L * 60L * 60L * 1000L // 缓存 3 天
+        const val RETRY_STALE_NANOS = 30L * 60L * 1_000_000_000L // 有旧索引：失败后 30 分钟再试
+        const val RETRY_EMPTY_NANOS = 60L * 1_000_000_000L // 没有台标可用：失败后 1 分钟再试
     }
 }
